The optional page-title header in the authorization dialog does nothing useful. When a caller asks for the title to come from the page, an empty text view is put above the web page and nothing ever writes text into it, so users see a blank strip instead of knowing which site they are signing in to. The header should show something sensible at once, follow the title of each page as it loads, and fall back to the site's host when a page has no title. It should read as a proper one-line header, and the page should fill the space below it.

Today, when `titleFromPage` is true, `onCreate` creates a bare `TextView`, adds it to `contentLayout` and never touches it again. Nothing in the file assigns it any text. The web view gets only an `AuthWebViewClient`, which takes page events and hands them to the listener. The web view has no chrome client, and the chrome client is where a WebView reports page titles. So the flag's name promises something the code never delivers. The header stays empty, with no padding or styling, for the life of the dialog.

The usual way to learn a page's title is `WebChromeClient.onReceivedTitle`. I could also read `webView.getTitle()` from the web view client's page-finished callback, but that client lives in another class, bound to the dialog only through its constructor. It forwards page events to `owner.listener`, and the dialog's own presentation does not belong in it. A chrome client created inside `initWebView` keeps the title logic in the dialog that owns the header. I install it only when `titleFromPage` is set, so the default path does not change. That default is the three-argument constructor that `ShareResultHandler` uses today.

Titles do not arrive at once, and some pages never send one. If I only reacted to `onReceivedTitle`, the header would stay blank until the first title came in. After moving from a titled page to an untitled one, it would keep showing the old page's title. To cover this, the header starts with a fallback text when it is built. I also hook `onProgressChanged`: when progress reaches 100, I push `view.getTitle()` through the same update path. If that title is null or blank, the update shows the fallback instead of leaving stale text.

The fallback is the host of the current URL. It comes from `webView.getUrl()` once the web view exists, or from the `url` field before that. It is parsed with `android.net.Uri`. If the string has no host, for example a relative or odd scheme, I show the whole string. If both URL sources are null I return null, and `TextView.setText(null)` just shows nothing. I don't invent placeholder text, because I don't want to add a user-visible string beyond the existing "Loading..." message.

Updating is one small method, `updateTitle`. It returns early when `titleView` is null, so a stray callback cannot fail when the header was not requested. It trims the incoming title and uses the fallback when the result is empty. For example, a page reporting "  Sign in  " makes the header read "Sign in". A page reporting a null title, or one made only of spaces, makes it read the host of whatever URL the web view is on at that moment. Under the present code both cases leave the header blank.

Building the header moves into its own method, `createTitleView`. It sets a fixed padding and text size, limits the text to a single line with `TextUtils.TruncateAt.END` so long titles end in an ellipsis, and centres it vertically. Padding is given in density-independent units like the dialog size and converted the same way, by multiplying by density and adding 0.5 before truncating. At density 1.5, an 8 dp padding gives 8 × 1.5 + 0.5 = 12.5, which becomes 12 pixels. At density 1.0 it gives 8.5, which becomes 8. Text size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, so the user's font scaling still applies.

Because the header needs density, the line computing `density` in `onCreate` has to move above the title block. Before, it sat just after the `Display` lookup, after `initWebView()`. The value comes from the resources' display metrics and does not depend on the window or the display, so reading it earlier is safe. The `Display` lookup and the orientation choice stay where they are.

There is also a layout problem that the header makes visible. `initWebView` adds the web view with `contentLayout.addView(webView)` and no layout params. The vertical `LinearLayout` then gives it fill-parent width and wrap-content height. With a header above it, how the page shares the fixed-size content is left to WebView's measuring, not stated. I add the web view with fill-parent width, zero height and weight 1. The page then takes exactly what the header leaves of the height picked from `portraitSize` or `landscapeSize`. Without a header it takes the whole height. I use `FILL_PARENT` rather than `MATCH_PARENT` because it works on every API level this code could target.

For a portrait screen at density 1.5, the content is 450 by 660 pixels, as the existing comment works out. With the header on, the header takes its measured height: 12 pixels of padding top and bottom plus one line of 16 sp text. The page fills the rest of the 660. Today the split depends on how WebView wraps its content. For the caller that does not ask for a title, the page should simply fill the 450 by 660 box, as before.

I keep the comment on `initWebView`, which says it needs `contentLayout` and the optional title to exist first. It is still true, and now it matters a little more. The header is built first and sets its text from `url`, because `webView` is still null at that point. `fallbackTitle` checks `webView` for null for exactly this reason. The class header comment says an empty `TextView` sits above the page. That would become false, so I rewrite it to describe the header's behaviour and the page filling the space below.

New imports are `android.net.Uri`, `android.text.TextUtils`, `android.util.TypedValue`, `android.view.Gravity` and `android.webkit.WebChromeClient`. All are platform classes, and I keep the imports in the file's alphabetical order. The new constants sit next to `portraitSize` and `landscapeSize` and use the same lower-camel naming and `F` suffix. The padding and text-size values are presentation choices, not something a server or saved data depends on.

I leave the back-key handling, `onStop`, the `ProgressDialog` and both constructors alone. The protected and package-visible fields keep their names and types. `AuthWebViewClient` still reads `owner.listener`, and `titleView` stays package-visible, so anything else in the package that writes into it still works. A later `onReceivedTitle` would simply overwrite such text, which is what the flag asks for.

A test should pin down the following. With the flag off, no chrome client is installed and `titleView` stays null. With it on, the header shows the host of the starting URL before any page event. A title of surrounding spaces shows trimmed. Null, empty or blank titles show the current page's host, not the previous title. Reaching 100 percent progress on a page without a title switches the header to the fallback. A URL with no host shows in full, and a very long title stays on one line with an ellipsis.

One edge I accept: callbacks may arrive after the dialog is dismissed. They only set text on a detached view and do no harm. Clearing the chrome client on dismissal would be the same kind of teardown the file does not do for the web view client either, and it belongs to a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog holding a JavaScript-enabled WebView that loads the given URL, with
  * page navigation handed to an AuthWebViewClient bound to this dialog. When titleFromPage is set,
- * an empty TextView sits above the page. onCreate builds the loading ProgressDialog and the
- * vertical layout, then sizes the content from fixed dp dimensions chosen by screen orientation.
+ * a single-line title bar sits above the page: it starts with the host of the URL, follows the
+ * title each loaded page reports, and falls back to the current host when a page has none.
+ * onCreate builds the loading ProgressDialog and the vertical layout, then sizes the content from
+ * fixed dp dimensions chosen by screen orientation; the page fills what the title bar leaves.
  * The back key and onStop both dismiss that ProgressDialog.
  */
 package wifis.share;
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +55,28 @@
 	private static final float[] landscapeSize = { 480.0F, 280.0F };
 
 	/**
+	 * Padding of the title bar in density-independent pixels, and its text size in scaled pixels.
+	 */
+	private static final float titlePaddingDp = 8.0F;
+	private static final float titleTextSizeSp = 16.0F;
+
+	/**
+	 * Builds the single-line title bar shown when titleFromPage is set. It starts with the host of
+	 * the URL, because the page has reported no title yet.
+	 */
+	private TextView createTitleView(float density) {
+		TextView view = new TextView(getContext());
+		int padding = (int) (titlePaddingDp * density + .5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setText(fallbackTitle());
+		return view;
+	}
+
+	/**
 	 * Needs contentLayout to exist already, so onCreate calls it only after building the layout
 	 * and optional title.
 	 */
@@ -57,8 +86,29 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AuthWebViewClient(this));
+		if (titleFromPage) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updateTitle(title);
+				}
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Pages without a title never call onReceivedTitle, so settle the title once
+					// loading is done to avoid keeping the previous page's one.
+					if (newProgress == 100) {
+						updateTitle(view.getTitle());
+					}
+				}
+			});
+		}
 		webView.loadUrl(url);
-		contentLayout.addView(webView);
+		// The page takes all the height the optional title bar leaves.
+		contentLayout.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F));
 	}
 
 	@Override
@@ -77,15 +127,16 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		final float density = getContext().getResources().getDisplayMetrics().density;
+
 		if (titleFromPage) {
-			titleView = new TextView(getContext());
+			titleView = createTitleView(density);
 			contentLayout.addView(titleView);
 		}
 
 		initWebView();
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		final float density = getContext().getResources().getDisplayMetrics().density;
 		float[] dimentions;
 		// A display narrower than it is tall counts as portrait; a square one uses the landscape
 		// size.
@@ -127,4 +178,35 @@
 		}
 	}
 
+	/**
+	 * Shows the given page title in the title bar, or the current host when the title is blank.
+	 */
+	void updateTitle(String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		String trimmed = pageTitle == null ? null : pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			titleView.setText(fallbackTitle());
+		} else {
+			titleView.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Host of the page currently shown, or of the starting URL before the WebView exists. A URL
+	 * without a host is returned whole.
+	 */
+	private String fallbackTitle() {
+		String current = webView != null ? webView.getUrl() : null;
+		if (current == null) {
+			current = url;
+		}
+		if (current == null) {
+			return null;
+		}
+		String host = Uri.parse(current).getHost();
+		return TextUtils.isEmpty(host) ? current : host;
+	}
+
 }
